A repeater always paints its copies from the highest index down to index 0, so wherever copies overlap the first copy covers the later ones. Artwork meant to stack the other way, with each new copy lying over the one before it, cannot be shown correctly. Let code that holds a repeater choose which end of the sequence is in front, and read that choice back. Changing it should trigger a redraw. Each copy must keep the transform and opacity that belong to its index, and a repeater nobody configures must look as it does today.

The draw loop in `drawLayer` starts at `(int)copiesValue - 1` and counts down while the index is at least 0. On a canvas the thing painted last is in front, so the copy at index 0 always wins where two copies overlap. That is one fixed stacking rule, and nothing in the loop consults any setting.

For copies that sit apart the rule is invisible. It matters as soon as the repeater's transform moves each copy by less than the shape's own size: a fan of cards, a row of overlapping discs, a trail of scaled outlines. There the question of which copy lies on top is part of the artwork, and half of the possible answers cannot be expressed. Semi-transparent copies are affected too, because blending two colours in the opposite order gives a different result in the overlap.

One might hope to get the other stacking by feeding in different animation values, such as a negated transform with a shifted offset. That does swap the positions, but the opacity fraction is `index / copiesValue`, tied to the index and not to the position. Start and end opacity would have to be swapped as well, and since the fraction never reaches 1 the swapped values would not match exactly. Order is really a separate property, so I treat it as one.

I model it as a small nested enum, `DrawOrder`, with `FIRST_COPY_ON_TOP` and `LAST_COPY_ON_TOP`. A boolean would do the same work, but a call passing `true` says nothing about which copy ends up in front, and that is exactly the point people get backwards. The names describe the visible result, not the direction of the loop, since the two run opposite ways. The default is `FIRST_COPY_ON_TOP`, which is what the loop does now.

The choice is exposed through `setDrawOrder` and `getDrawOrder`, and the constructor stays alone. The constructor receives a spec object, and whether that spec could ever carry an order is a question for the code that builds it. A setter lets such code, or an application that has got hold of the repeater, apply the choice without any existing construction having to change. The setting is not animated, so it does not belong among the keyframe animations either.

That has one consequence. The class comment says updates to the copy count, offset and transform invalidate the drawable, but a plain field has no animation to report for it. On a paused animation a new order would therefore stay unseen until something else caused a redraw. The setter calls `invalidateSelf` on the drawable itself, and returns early when the order is already the requested one, so repeating the same value costs no redraw.

In the loop I keep a single body and vary only where it starts and which way it steps. The alternative of two loops would duplicate the matrix and opacity work, and the two versions could drift apart. With the count in `copyCount`, the default starts at `copyCount - 1` with a step of -1, and the other order starts at 0 with a step of 1. The condition becomes `copyIndex >= 0 && copyIndex < copyCount`, which ends the walk at either end.

Take 4 copies, start opacity 100, end opacity 0 and a parent alpha of 255, assuming `lerpFloat` is the plain linear blend its name suggests. Today the indexes go 3, 2, 1, 0 and the alphas passed down are 63, 127, 191 and 255, so the fully opaque first copy lands on top. The default gives precisely that sequence afterwards. With `LAST_COPY_ON_TOP` the indexes go 0, 1, 2, 3 and the alphas 255, 191, 127 and 63: the same four pairs of index and alpha, painted in reverse, leaving the faintest copy in front.

The boundary counts behave too. With a copy count of 2.5 the cast gives 2, so indexes 1 and 0 are drawn in either order, and the fraction for index 1 is still 1 / 2.5, or 0.4. With a count of 0 the default starts at -1 and fails the first half of the condition, while the other order starts at 0 and fails the second half, so nothing is drawn. One copy looks identical both ways.

The working matrix is reset from the parent matrix on every pass, so the direction of travel cannot make one copy's transform leak into the next. What still has to be checked is that `getMatrixForRepeater` depends only on the amount it is given and keeps no running state between calls; its use with an absolute index plus offset suggests so. Nested repeaters should also be fine, since the setting belongs to each instance and the outer one merely decides when its whole group is painted.

The path built in `getPath` does not follow the setting. Copies added to one path form a single outline with no front or back, so there is nothing for the order to decide. The sequence of contours could still matter to something that walks the path by length, such as trimming, and a stacking choice should not quietly alter that. I state this in the comment there so the difference reads as deliberate. The comment on the blend fraction needs rewording as well, because it describes the values as a descending run, which would hold for only one of the two orders.

A test should record the matrix and alpha of each call reaching the content group. It should pin the 4-copy sequence above for an untouched repeater, then the exact reverse after selecting the other order, with the alpha for each index unchanged. It should also cover counts of 0, 1 and 2.5, check that changing the order invalidates the drawable once and that setting the same value again does not, and confirm that the path comes out the same under both settings.

@@ -3,7 +3,8 @@
  * with its own opacity. processAll must run first: it removes every content before this one from
  * the layer's list and wraps them in contentGroup, which drawing, path building, clipping and
  * child attachment all pass their work to. The copy count, index offset and transform are
- * animations added to the layer, and any update to them invalidates the drawable.
+ * animations added to the layer, and any update to them invalidates the drawable. Which copy is
+ * in front where copies overlap is a plain setting, not an animation; see DrawOrder.
  */
 package com.belnevio.sports;
 
@@ -23,6 +24,21 @@
 
 public class RepeaterContent
         implements ClipRenderer, ContentInterface, IteratorProcessor, KeyframeAnimation.AnimationListener, ContentGroupInterface {
+    /**
+     * Which copy is in front where copies overlap.
+     */
+    public enum DrawOrder
+    {
+        /**
+         * The copy at index 0 is drawn last and covers the later ones. This is the default.
+         */
+        FIRST_COPY_ON_TOP,
+        /**
+         * The copy with the highest index is drawn last and covers the earlier ones.
+         */
+        LAST_COPY_ON_TOP
+    }
+
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final KeyframeAnimation<Float, Float> copies;
@@ -37,6 +53,11 @@
      * Null until processAll runs; the methods that use it assume it is set.
      */
     public LayerGroup contentGroup;
+
+    /**
+     * Read on every draw; changed only through setDrawOrder, which also asks for a redraw.
+     */
+    private DrawOrder drawOrder = DrawOrder.FIRST_COPY_ON_TOP;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFillSpec spec)
     {
@@ -56,6 +77,27 @@
         this.transform.addAnimationsToLayer(baseLayer);
         this.transform.addListener(this);
     }
+
+    /**
+     * Chooses which copy is in front where copies overlap. Only the order of drawing changes: each
+     * copy keeps the transform and the opacity that belong to its index, and getPath is not
+     * affected.
+     */
+    public void setDrawOrder(DrawOrder order)
+    {
+        if (this.drawOrder == order) {
+            return;
+        }
+        this.drawOrder = order;
+        // No animation reports this change, so the redraw has to be requested here.
+        this.drawable.invalidateSelf();
+    }
+
+    public DrawOrder getDrawOrder()
+    {
+        return this.drawOrder;
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable AnimatableValue<T> callback)
     {
@@ -104,9 +146,13 @@
 
         float startOpacity = ((Float)this.transform.getStartOpacity().getValue()).floatValue() / 100.0F;
         float endOpacity = ((Float)this.transform.getEndOpacity().getValue()).floatValue() / 100.0F;
-        // Draw each copy with its own transform and an opacity between start and end.
-        int copyIndex = (int)copiesValue - 1;
-        while (copyIndex >= 0)
+        // Draw each copy with its own transform and an opacity between start and end. The copy
+        // drawn last is in front, so the draw order decides which end of the indexes comes first.
+        int copyCount = (int)copiesValue;
+        boolean lastCopyOnTop = this.drawOrder == DrawOrder.LAST_COPY_ON_TOP;
+        int copyIndex = lastCopyOnTop ? 0 : copyCount - 1;
+        int step = lastCopyOnTop ? 1 : -1;
+        while (copyIndex >= 0 && copyIndex < copyCount)
         {
             // Resetting from the parent matrix on each pass keeps one copy's transform from
             // stacking onto the next.
@@ -115,11 +161,12 @@
             TransformAnimation copyTransform = this.transform;
             float index = copyIndex;
             copyMatrix.preConcat(copyTransform.getMatrixForRepeater(index + offsetValue));
-            // The blend fraction is index / copies, so with 4 copies it runs 3/4, 2/4, 1/4, 0; the
-            // opacities are stored as percentages, hence the divide by 100 above.
+            // The blend fraction is index / copies, so with 4 copies the indexes 0 to 3 get 0, 1/4,
+            // 2/4 and 3/4, whichever of them is drawn first; the opacities are stored as
+            // percentages, hence the divide by 100 above.
             float opacity = GeometryUtils.lerpFloat(startOpacity, endOpacity, index / copiesValue);
             this.contentGroup.drawLayer(canvas, this.matrix, (int)(parentAlpha * opacity));
-            copyIndex -= 1;
+            copyIndex += step;
         }
     }
     @Override
@@ -133,7 +180,9 @@
         while (i >= 0)
         {
             // Unlike drawLayer, no parent matrix is applied here; the shared path field is cleared
-            // and returned, so a caller's result changes on the next call.
+            // and returned, so a caller's result changes on the next call. The draw order is left
+            // out on purpose: one outline has no front or back, and the sequence of its contours
+            // should not depend on how the copies are stacked.
             this.matrix.set(this.transform.getMatrixForRepeater(offsetValue + i));
             Path resultPath = this.path;
             Matrix copyMatrix = this.matrix;
